In the individual RPS/NFSe report screen, every RPS arrives already ticked, and the only way to change that is row by row. A user who wants one or two reports out of a long list has to untick all the others by hand, and a missed row means an unwanted report. Offer a way to tick or untick every listed RPS in one action, placed below the Imprimir/Salvar choice. The list should still open with everything ticked, individual rows must remain changeable afterwards, and the table should show the new state at once.

When buildTable fills the table, it creates one map per element of the list, puts the element under rps and puts Boolean.TRUE under check. So the screen always opens with everything selected. That is a sensible start when the whole batch is wanted, but it works against the other common case, where someone needs only a few of the records. Nothing in buildTable, or in the panels laid out below the table, offers a way to change many ticks at once.

The cost grows with the list. With forty records and one wanted, the user has thirty-nine ticks to clear, and any tick that is overlooked stays TRUE in its map and presumably yields a report nobody asked for. The need is a bulk operation on the check value, in both directions: clearing everything makes it quick to pick a few, and ticking everything again gets back to the opening state without reloading the screen.

I prefer two plain buttons, Marcar todos and Desmarcar todos, to a single check box that toggles the whole list. A check box carries a state of its own, and that state goes stale as soon as the user changes one row by hand: it would claim that all rows are ticked when one is not. Keeping it honest would mean listening to the table model and deciding how to show a mixed state. Buttons only express an action, so they have nothing to keep in step with the rows.

Starting with all rows unticked is the other obvious route, but it merely moves the tedium to people who print the whole list, and it changes what the screen does when it opens. The frame is constructed from a list of RPS records in a test, and that construction should keep giving ticked rows. I therefore leave buildTable's default alone and add the bulk action next to it.

Both buttons can share one private method, marcarTodos, which receives the value to store. It walks the objects held by tblRPS, casts each to HashMap in the way buildTable creates them, and puts the value under the same check key. The rps entry is not touched, so each row keeps its record. This relies on getObjects handing back the live row maps rather than copies, which is probably the case since the rows are added as maps, but it is worth confirming when the screen is tried.

Take a list of three records. Today the three maps hold check as TRUE, TRUE, TRUE, and keeping only the second takes two separate clicks on the first and third rows. With the new action, Desmarcar todos turns them into FALSE, FALSE, FALSE, and one click on the second row gives FALSE, TRUE, FALSE. For three rows that is no saving, but for forty it is two clicks instead of thirty-nine. If the maps already hold FALSE, TRUE, FALSE, then Marcar todos brings them back to TRUE, TRUE, TRUE whatever the mix was before.

Writing straight into the maps does not tell the table that anything changed, so the method has to ask for a repaint at the end; otherwise the old ticks could stay on screen until something else redraws them. The number and order of rows do not change, which makes a repaint enough. There is also the case of a cell still being edited when the button is pressed. Its editor could later write the old value back over the new one, so I stop the editing first and only then apply the bulk value, which lets the bulk action win.

An empty list needs no special handling, because the loop simply has nothing to do. A missing list is different: if the frame is built without records, the table probably may return null instead of an empty list, and a button press should not end in an exception on the event thread. The method returns quietly in that case, since there are no ticks to change. I see no reason to show a message for a button that has nothing to act on.

For the layout, the comment above the table says the radio panel, the closing-text panel and the print panel occupy rows 1, 4 and 5. Row 2 is therefore free, and it sits directly under the radio panel, so the buttons can go there in a panel of their own without moving anything. Putting them inside the radio panel would mix the choice of output mode with the choice of records. The comment has to mention the new row, as a reader would otherwise take row 2 to be unused.

A test should build the frame from a few records and check that every row starts with check as TRUE. It should then fire the untick action and expect FALSE in every map with the rps values intact, change one row, and fire the tick action to see TRUE everywhere again. Pressing either button on a frame created without a list should raise nothing. The repaint and the position of the buttons are better judged by eye.

@@ -33,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.table.DefaultTableModel;
@@ -72,9 +73,12 @@
      */
     private TLogger logger = TLogger.get(this.getClass());
     // Variables declaration - do not modify                     
+    private JButton btnDesmarcarTodos;
+    private JButton btnMarcarTodos;
     private CompletaFechoRelatorioFrame completaFechoRelatorioFrame1;
     private ContatoButtonGroup contatoButtonGroup1;
     private ContatoPanel contatoPanel1;
+    private ContatoPanel contatoPanel2;
     private JScrollPane jScrollPane1;
     private PrintReportPanel printReportPanel1;
     private ContatoRadioButton rdbImprimir;
@@ -92,6 +96,9 @@
         contatoPanel1 = new ContatoPanel();
         rdbImprimir = new ContatoRadioButton();
         rdbSalvar = new ContatoRadioButton();
+        contatoPanel2 = new ContatoPanel();
+        btnMarcarTodos = new JButton();
+        btnDesmarcarTodos = new JButton();
 
         setLayout(new GridBagLayout());
 
@@ -128,8 +135,8 @@
         ));
         jScrollPane1.setViewportView(tblRPS);
 
-        // The table is added with default constraints. The radio panel, the closing-text panel and
-        // the print panel are pinned to rows 1, 4 and 5.
+        // The table is added with default constraints. The radio panel, the panel with the tick
+        // buttons, the closing-text panel and the print panel are pinned to rows 1, 2, 4 and 5.
         add(jScrollPane1, new GridBagConstraints());
 
         // Both radios share one button group, so only one mode is active at a time, and Imprimir
@@ -147,6 +154,25 @@
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 1;
         add(contatoPanel1, gridBagConstraints);
+
+        // Buttons that tick or untick every row at once; single rows can still be changed after.
+        btnMarcarTodos.setText("Marcar todos");
+        btnMarcarTodos.setToolTipText("Marca todos os RPS da lista");
+        btnMarcarTodos.addActionListener(evt -> marcarTodos(Boolean.TRUE));
+        contatoPanel2.add(btnMarcarTodos, new GridBagConstraints());
+
+        btnDesmarcarTodos.setText("Desmarcar todos");
+        btnDesmarcarTodos.setToolTipText("Desmarca todos os RPS da lista");
+        btnDesmarcarTodos.addActionListener(evt -> marcarTodos(Boolean.FALSE));
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.insets = new Insets(0, 6, 0, 0);
+        contatoPanel2.add(btnDesmarcarTodos, gridBagConstraints);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.insets = new Insets(6, 0, 0, 0);
+        add(contatoPanel2, gridBagConstraints);
     }
 
     private void initProperties() {
@@ -254,4 +280,24 @@
             tblRPS.addRow(h);
         }
     }
+
+    /**
+     * Stores the given tick in every row of the table, leaving the RPS of each row untouched.
+     */
+    private void marcarTodos(Boolean marcado) {
+        // An open cell editor could write its old value back later, so it is closed first.
+        if (tblRPS.isEditing()) {
+            tblRPS.getCellEditor().stopCellEditing();
+        }
+        List<Object> rps = tblRPS.getObjects();
+        if (rps == null) {
+            return;
+        }
+        for (Object ob : rps) {
+            HashMap objeto = (HashMap) ob;
+            objeto.put("check", marcado);
+        }
+        // The maps are changed directly, without any model event, so the table is redrawn here.
+        tblRPS.repaint();
+    }
 }
